Code that reads a test result has to work out for itself whether the run reported warnings or errors, whether a debugging session id came back, and how many call stack entries and data elements there are. Text and arrays may be unset, so every reader repeats the same checks and can easily forget one. Let the test result answer these questions directly, with unset and empty values both meaning nothing is there. The existing getters and setters must behave as they do today, and the message exchanged with the server must not gain any element.

The bean today is a plain carrier. Each getter I can point to, getErrors, getDebuggingSessionId, getCallStack and getDataElements, hands back the field exactly as it stands, and the setters next to them store whatever they are given. That is right for a web service bean, but it leaves the meaning of the values to the reader. Nothing here says whether a run had errors or how deep its call stack is. A reader gets a reference that may be null and has to decide what null means.

The cost is visible in the code that consumes it. TestResultBuilder checks both arrays for null before it takes a length, and it passes the debugging session id through an empty-text test. The results of operation and transformation tests are also turned into a WsTestResult, so this class is where the questions come together for all kinds of run. That makes it a better home for the answers than each reader.

I want five small questions answered: are there warnings, are there errors, is there a debugging session, how deep is the call stack, and how many data elements are there. For the three texts the answer is a boolean that is true only when the string is set and has at least one character. For the two arrays it is the length, or zero when the array is unset. Each answer sits beside the property it comes from, so someone who finds the getter finds the question too.

The one real trap is naming. This is an Axis bean, and Axis probably discovers its properties by the JavaBeans get, is and set conventions. A method called isFailed or getCallStackDepth would look like another property and could end up as an extra element in the message, even though the type description does not list it. I therefore use names that introspection does not treat as properties: hasWarnings, hasErrors, hasDebuggingSession, callStackDepth and dataElementCount. The class comment states the reason, because a later tidy-up to the usual bean naming would look harmless and would not be.

I considered changing the getters instead, so that an unset array comes back as an empty one and an unset text as an empty string. That would shorten the readers just as well, but it changes what existing callers receive. It would also probably change what gets written when a bean is sent, since an absent value and an empty one are different things in a message. Keeping the getters untouched and offering derived answers next to them avoids both effects.

Two example values show the difference for text. With errors left null, getErrors returns null, and a reader that calls length on it fails with a NullPointerException; hasErrors returns false. With errors set to "Missing node", getErrors returns that text and the reader still has to test it, while hasErrors returns true. An errors string of length zero also gives false. That follows the way the session id is already judged by its consumer, where unset and empty are the same.

For the arrays, take a result whose callStack was never set. Today getCallStack gives null, and reading its length directly throws. The new callStackDepth gives 0 in that case, 0 for an array with no entries, and 3 for an array of three BreakLocation entries. dataElementCount behaves the same way over WsDataElement entries. Both count array slots, so a null entry inside the array is still counted. I prefer that to skipping it, because the number then works as the upper bound of a loop over the array that the getter returns.

Some edges I settle deliberately. Text consisting only of blanks counts as text, so a warnings value of a single space makes hasWarnings true. Trimming would hide something the server did send and would part ways with the existing empty check on the session id. I also describe hasDebuggingSession only as the presence of an id. Whether that means the run is paused or simply not finished is an interpretation I leave to the reader, since the bean only knows that an id came with the result.

Nothing is stored, so the answers always follow the current field values, including after a setter runs again. There is one side effect to check: the class is Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. That matters only if somebody keeps or exchanges Java-serialised instances across versions, which is unlikely for a web service bean but still has to be confirmed. The SOAP exchange does not depend on that id.

Tests should pin each question for unset, empty and filled values, plus the blank-only text and an array holding a null entry. One more is worth having: run the standard bean introspector over the class and assert that none of the new names turns up as a property. That guards the naming rule, which is the part most easily broken by accident. Existing readers can move over to the new methods later, one at a time, since nothing they call today behaves differently.

@@ -8,6 +8,12 @@
 
 /**
  * Axis 1.4 client bean of the integration server's TreeMapperInfoProvider web service.
+ *
+ * <p>Besides the properties, the bean answers what a result carries: whether there are warnings,
+ * errors or a debugging session, and how many call stack entries and data elements there are.
+ * These answers are derived from the properties and are not part of the message. Their names
+ * avoid the get, is and set forms on purpose, because bean introspection would otherwise take
+ * them for further properties.
  */
 public class WsTestResult implements java.io.Serializable {
     /**
@@ -45,12 +51,32 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Tells whether the run reported warnings. Unset and empty text both count as no warnings,
+     * while text made only of blanks counts as a warning.
+     *
+     * @return true if there is warning text
+     */
+    public boolean hasWarnings() {
+        return warnings != null && warnings.length() > 0;
+    }
+
     public String getErrors() {
         return errors;
     }
 
     public void setErrors(String errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the run reported errors. Unset and empty text both count as no errors,
+     * while text made only of blanks counts as an error.
+     *
+     * @return true if there is error text
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length() > 0;
     }
 
     public String getDebuggingSessionId() {
@@ -61,6 +87,15 @@
         this.debuggingSessionId = debuggingSessionId;
     }
 
+    /**
+     * Tells whether a debugging session id came with the result. An empty id counts as none.
+     *
+     * @return true if there is a debugging session id
+     */
+    public boolean hasDebuggingSession() {
+        return debuggingSessionId != null && debuggingSessionId.length() > 0;
+    }
+
     public BreakLocation[] getCallStack() {
         return callStack;
     }
@@ -69,12 +104,32 @@
         this.callStack = callStack;
     }
 
+    /**
+     * Counts the entries of the call stack. Null entries inside the array are counted as well,
+     * so the number can bound a loop over {@link #getCallStack()}.
+     *
+     * @return the number of entries, 0 if the call stack is unset
+     */
+    public int callStackDepth() {
+        return callStack != null ? callStack.length : 0;
+    }
+
     public WsDataElement[] getDataElements() {
         return dataElements;
     }
 
     public void setDataElements(WsDataElement[] dataElements) {
         this.dataElements = dataElements;
+    }
+
+    /**
+     * Counts the data elements. Null entries inside the array are counted as well, so the number
+     * can bound a loop over {@link #getDataElements()}.
+     *
+     * @return the number of data elements, 0 if they are unset
+     */
+    public int dataElementCount() {
+        return dataElements != null ? dataElements.length : 0;
     }
 
     public org.alrania.integration.server.implementation.webservice.WsKeyValuePairs getGeneralKeyValues() {
